A finished junk scan is supposed to leave its groups cached in the application, with a timestamp, so later screens can reuse them. Today the cached list is emptied right after it is stored, so the cache ends up empty while still being marked fresh. On top of that, a scan can be completed twice: once when all five steps report and once more by the 15-second fallback or a late step. That second completion wipes the cache to null but still stamps the current time. Each run should complete once and leave the groups it found cached.

onScanCompleted is where a run ends. It posts JunkCollectedEvent and reorders the cache group. Unless the run was loaded from cache or forced to refresh, it then calls this.app.setCachedJunkGroups(this.groups), stores the current time and sets CleanConstants.initialized. After that it posts the node links, resets the step flags, calls this.groups.clear(), sets groups to null and opens the finish screen.

The first problem is that clear() runs on the very list object that was just handed to the application. Unless the application copies it, which is probably not the case, the cached groups become an empty list the moment the finish screen opens. The cache time and initialized still claim a fresh, valid result. Because initialized is now true, the RecordHolder handler also stops accepting records. Later readers therefore see a valid-looking cache with nothing in it.

The second problem is the completion trigger itself. Message 6 can be sent by two sources. The first is whichever of the five ValueHolder steps arrives last, which is what sendFinishMessage is for. The second is the FinishRunnable that startScan posts with a 15-second delay. JunkMessageHandler calls onScanCompleted for that message. Nothing stops a second message 6 from being handled after the first. For example, the fallback can fire late, or a repeated step value can arrive before onStop unregisters from EventBus and clears the handler.

When that second call comes, groups is already null. The existing null check sits near the end of the method, so everything before it still runs. JunkCollectedEvent is posted a second time. The inner reorder block throws on groups.get(0), and the inner catch swallows that exception. The cache block then runs with this.groups equal to null. It sets the cached groups to null, stamps System.currentTimeMillis() and sets initialized to true. Only after all of that does the method reach the null check and call finish().

Here is a concrete run. The five steps finish at time t with the five groups in place. Today the application ends up holding an empty list, time t and initialized true. If the fallback then delivers a second message 6 two seconds later, the application holds null, time t plus two seconds, and initialized true. With the fix, the first completion leaves the application a list of the five group objects and time t. The second completion only calls finish() and leaves the cache untouched.

I fix the first problem by handing the application its own shallow copy, new ArrayList<CleanItem>(this.groups), instead of the working list. A shallow copy is enough. The activity only clears the outer list, and it drops its reference afterwards. When onStart later calls buildGroups with groups null, it creates a brand-new ArrayList and leaves the old group objects alone. The JunkTreeGroup instances therefore keep their children inside the cached copy. I could instead stop clearing the list, but the comment makes clearing and releasing the groups before the finish screen opens a deliberate step. The summary view was also given the same list through setItems. Keeping that step and giving the cache a separate list keeps both behaviours.

For the second problem, I move the groups null check to the top of onScanCompleted. A call that arrives after the run has already been completed, or after onStop, now only tries to finish the activity. It posts no second JunkCollectedEvent and does not touch the cache. The old check at the bottom becomes unreachable, so I drop it. I keep its comment, moved to the new place.

I also want to stop the duplicate message from being queued in the first place. To do that, startScan keeps a reference to the FinishRunnable it posts, in a new private field. Once a call gets past the null check, onScanCompleted removes that runnable from the handler and removes any other message 6 that is still waiting. This runs while message 6 is being handled, so removing the other queued copies is safe. The size messages (code 1) are not touched, so the size text still updates as the openFinishScreen comment expects.

If onScanCompleted runs before startScan ever stored a runnable, the field is null. Handler.removeCallbacks returns without doing anything for a null runnable, so nothing extra is needed. onStop already calls removeCallbacksAndMessages(null). I also set the field to null there, because the stopped run's fallback no longer exists.

I considered guarding sendFinishMessage or the ValueHolder handler with a separate "already completed" flag. That would add a sixth piece of state alongside the five step flags and resetFlags. groups being null after completion already encodes "this run is done", and the activity resets it only by starting a new run. Checking it at the single place that acts on message 6 covers every source of the message: the steps, the fallback, or anything else that calls sendFinishMessage.

A few behaviours change on purpose. A redundant completion no longer posts an extra JunkCollectedEvent and no longer sets the animation listener again. Nothing before the null check runs for it now. The first completion behaves as before: event, reorder, cache write, links, reset, finish screen. The one difference is that the application now receives a distinct list object, populated rather than empty. The forceRefresh and loadedFromCache branches are unchanged. I also update the Javadoc of sendFinishMessage and startScan to say that the fallback sends the same message and is cancelled at completion.

A test should drive one run to completion with all five steps reporting. It should then assert two things: the application's cached groups hold five entries after the finish screen opens, and that list is not the activity's working list. A second test should deliver message 6 twice. It should assert that the cached groups and the cached time from the first completion survive, and that JunkCollectedEvent is posted once. A third test should check that after completion the 15-second fallback no longer calls sendFinishMessage.

@@ -121,6 +121,11 @@
      * When true, onScanCompleted leaves the application's cached groups and time unchanged.
      */
     private boolean loadedFromCache;
+    /**
+     * The delayed fallback posted by startScan for the current run. onScanCompleted cancels it so
+     * that it cannot complete the same run a second time.
+     */
+    private FinishRunnable finishRunnable;
     /**
      * Groups sit in the order buildGroups adds them, and index 0 is the cache group that
      * onScanCompleted reorders. The field is set to null after the finish screen opens and in
@@ -272,7 +277,8 @@
     /**
      * Clears the application's cached groups and the initialized flag so RecordHolder events are
      * handled again. It then starts polling on a new thread and posts FinishRunnable to run after
-     * 15 seconds, whether or not all five steps have reported by then.
+     * 15 seconds, whether or not all five steps have reported by then. The runnable is kept so
+     * that onScanCompleted can cancel it once the run has completed.
      */
     private void startScan() {
         resetFlags();
@@ -280,11 +286,14 @@
         this.app.setCachedJunkGroups(null);
         this.app.setCachedJunkTime(0);
         new Thread(new ServicePollingRunnable(this)).start();
-        this.uiHandler.postDelayed(new FinishRunnable(this), 15000L);
-    }
-
-    /**
-     * Message 6 is the code this class sends once all five ValueHolder steps are done.
+        this.finishRunnable = new FinishRunnable(this);
+        this.uiHandler.postDelayed(this.finishRunnable, 15000L);
+    }
+
+    /**
+     * Message 6 is the code this class sends once all five ValueHolder steps are done. The same
+     * message comes from FinishRunnable after 15 seconds; onScanCompleted acts only on the first
+     * one of a run.
      */
     final void sendFinishMessage() {
         this.uiHandler.sendEmptyMessage(6);
@@ -351,6 +360,20 @@
     }
 
     void onScanCompleted() {
+        // groups is null here when onStop or an earlier completion has already dropped it; the
+        // activity then finishes without posting events, touching the cache or opening the
+        // finish screen again.
+        if (this.groups == null) {
+            try {
+                finish();
+            } catch (Exception e3) {
+            }
+            return;
+        }
+        // Only the first completion of a run gets here: the fallback and any finish messages
+        // still queued for this run are dropped so they cannot complete it again.
+        this.uiHandler.removeCallbacks(this.finishRunnable);
+        this.uiHandler.removeMessages(6);
         try {
             // JunkCollectedEvent is posted before the cache group is reordered.
             EventBus.getDefault().post(new JunkCollectedEvent());
@@ -407,31 +430,22 @@
             } catch (Exception e) {
             }
             // A fresh scan stores the groups and the current time and sets initialized, after
-            // which RecordHolder events are ignored. forceRefresh clears the cache instead.
+            // which RecordHolder events are ignored. forceRefresh clears the cache instead. The
+            // application gets its own list, so clearing groups below leaves the cache intact.
             if (!this.loadedFromCache) {
                 if (this.forceRefresh) {
                     this.app.setCachedJunkGroups(null);
                     this.app.setCachedJunkTime(0);
                 } else {
-                    this.app.setCachedJunkGroups(this.groups);
+                    this.app.setCachedJunkGroups(new ArrayList<CleanItem>(this.groups));
                     this.app.setCachedJunkTime(System.currentTimeMillis());
                     CleanConstants.initialized = true;
                 }
             }
         } catch (Exception e2) {
         }
-        // groups is null here when onStop or an earlier completion has already dropped it; the
-        // activity then finishes without opening the finish screen.
-        if (this.groups == null) {
-            try {
-                finish();
-                return;
-            } catch (Exception e3) {
-                return;
-            }
-        }
         // The order matters: the links must be posted while groups still holds its children, and
-        // the groups are cleared and released before the finish screen opens.
+        // the activity's own list is cleared and released before the finish screen opens.
         postSelectedItems();
         resetFlags();
         this.groups.clear();
@@ -768,5 +782,6 @@
         this.groups = null;
         // The stopped scan's fallback goes too; onStart starts a new scan with its own.
         this.uiHandler.removeCallbacksAndMessages(null);
+        this.finishRunnable = null;
     }
 }
